The shared loading dialog can always be cancelled with the back key. A screen that shows it while a request or page load is running cannot stop the user from dismissing it, and the work carries on with no indicator. Callers need a way to ask for a loading dialog that only goes away when the code dismisses it. Existing calls to show or create the dialog must behave exactly as they do today, with back-key cancelling still allowed. Callers that ask for the locked dialog should get the same owner and replacement handling as everyone else.

Today createLoadingDialog builds the dialog with the CustomDialog style and calls setCanceledOnTouchOutside(false), so a tap outside does nothing. It never touches the dialog's cancelable flag, so the platform default applies and the back key cancels it. showLoadingDialog always goes through createLoadingDialog, so neither helper can produce a dialog that ignores the back key. A caller that wants one has to build its own dialog. The utility class in the program probably does exactly that, with a separate createLoadingDialog of its own.

A back-key cancel dismisses the dialog, onDetachedFromWindow runs, and loadingView is cleared because it still points at that instance. So the static state stays consistent. The only thing missing is the choice to forbid the cancel. That choice belongs to the call that shows the dialog, because the screen starting the slow work knows whether the user may back out of it.

I will add a boolean cancelable to both static entry points as new overloads. The three-argument createLoadingDialog holds the real construction and calls setCancelable(cancelable) after setCanceledOnTouchOutside(false). Order matters here. setCanceledOnTouchOutside(true) would force cancelable on, but setting false does not touch it, and calling setCancelable afterwards keeps the two settings independent. The two-argument createLoadingDialog delegates with true. The same goes for showLoadingDialog: the two-argument form delegates to a new three-argument form with true. Since true is the flag's default, every existing show or create call gets exactly what it gets now, and the dismiss call from the web activity does not go through them at all.

The code also suggests a second route: a separate setter on the stored loadingView. A static setter would act on whichever dialog happens to be stored, and it would race with the replacement logic in showLoadingDialog, where a new instance can take the place of the old one. Passing the flag at creation ties it to the dialog it describes. I am not adding a constructor parameter either. The public constructors are plain Dialog pass-throughs, and other code probably constructs LoadingDialog directly, as the utility class does with the three-argument constructor.

The same-activity case needs a decision. When a dialog is already showing for the same activity, the current code does nothing and ignores resLayout. I keep that rule and extend it to cancelable, and I update the comment to say both are ignored. If I applied the flag to the showing dialog instead, a plain two-argument call would quietly make a locked dialog cancelable again, because it passes true. That would change what an ordinary call does. When the owners differ, the old dialog is dismissed and the new one is created with the requested flag. The else branch, which covers no stored dialog or one that is not showing, also passes the flag through.

Example one: nothing is stored and showLoadingDialog(A, layout, false) is called. Today no such overload exists, and the closest call, showLoadingDialog(A, layout), gives a dialog that the back key dismisses, after which loadingView becomes null. With the new code the dialog is created non-cancelable and shown. The back key does nothing, and loadingView stays set until dismissLoadingDialog runs and the dialog detaches. Example two: a cancelable dialog is showing for A and showLoadingDialog(A, layout, false) is called. Nothing changes and the dialog stays cancelable. With activity B instead of A, A's dialog is dismissed and B gets a non-cancelable one.

One edge case gets sharper. dismissLoadingDialog skips the dismiss when the owner is finishing. With a non-cancelable dialog, the user has no back-key way out in that window either, so callers should dismiss before finishing, as they probably already do. I will also update the comments: the class header, the createLoadingDialog description, which should now mention the back key, and the same-activity note.

A test should check four things. The two-argument calls still produce a dialog where back cancels and clears loadingView. The false variant survives a back press and is still showing and still stored. A false request for an activity whose dialog is already showing leaves the existing dialog untouched. A request for a different activity replaces the dialog with one that carries the new flag.

@@ -4,6 +4,7 @@
  * activity. It replaces the dialog when that dialog belongs to another activity or is not showing.
  * Show and dismiss are both skipped when the owner activity is finishing. onDetachedFromWindow
  * clears the static reference only if it still points at the instance that is detaching.
+ * Callers may ask for a dialog the back key cannot cancel; by default the back key cancels it.
  */
 package com.gartenix.bjgh.view.dialog;
 
@@ -56,24 +57,44 @@
     }
 
     /**
-     * The dialog uses the CustomDialog style and ignores outside touches. Its owner is recorded so
-     * showLoadingDialog can compare owners and check whether the owner is finishing.
+     * The dialog uses the CustomDialog style, ignores outside touches and can be cancelled with
+     * the back key. Its owner is recorded so showLoadingDialog can compare owners and check
+     * whether the owner is finishing.
      */
     public static LoadingDialog createLoadingDialog(Activity context, int resLayout) {
+        return createLoadingDialog(context, resLayout, true);
+    }
+
+    /**
+     * Like createLoadingDialog(Activity, int), but when cancelable is false the back key does not
+     * cancel the dialog either, so it stays up until dismissLoadingDialog is called.
+     */
+    public static LoadingDialog createLoadingDialog(Activity context, int resLayout, boolean cancelable) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.CustomDialog, resLayout);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         dialog.setOwnerActivity(context);
         return dialog;
     }
 
+    /**
+     * Shows a loading dialog that the back key can cancel.
+     */
     public static void showLoadingDialog(Activity context, int resLayout) {
+        showLoadingDialog(context, resLayout, true);
+    }
+
+    /**
+     * Shows a loading dialog whose back-key cancelling follows cancelable.
+     */
+    public static void showLoadingDialog(Activity context, int resLayout, boolean cancelable) {
         if (loadingView != null && loadingView.isShowing()) {
-            // If the dialog showing belongs to the same activity, nothing happens and resLayout is
-            // ignored. For example, if it is showing for A and this is called with B, A's dialog
-            // is dismissed (unless A is finishing), then B's is created and shown.
+            // If the dialog showing belongs to the same activity, nothing happens and both resLayout
+            // and cancelable are ignored. For example, if it is showing for A and this is called
+            // with B, A's dialog is dismissed (unless A is finishing), then B's is created and shown.
             if (!loadingView.getOwnerActivity().equals(context)) {
                 dismissLoadingDialog();
-                loadingView = createLoadingDialog(context, resLayout);
+                loadingView = createLoadingDialog(context, resLayout, cancelable);
                 if (loadingView != null) {
                     final Activity ownerActivity = loadingView.getOwnerActivity();
                     if (ownerActivity != null && !ownerActivity.isFinishing()) {
@@ -84,7 +105,7 @@
         } else {
             // This branch runs when no dialog is stored or the stored one is not showing, and it
             // overwrites the stored reference.
-            loadingView = createLoadingDialog(context, resLayout);
+            loadingView = createLoadingDialog(context, resLayout, cancelable);
             if (loadingView != null) {
                 final Activity ownerActivity = loadingView.getOwnerActivity();
                 if (ownerActivity != null && !ownerActivity.isFinishing()) {
